Long log lines from the SDK are cut short today. Logcat keeps only about 4 KB of each entry, and everything past that is dropped silently. This hits network logs hardest: request and response bodies go through `net` as one string. Large JSON-bridge parameters and error texts suffer the same way.

Every logging call should print the whole message, spread over as many logcat entries as it needs. Each entry should stay within the limit even for non-ASCII text, and should break at a line break where one is near.

Messages that already fit must come out exactly as they do now. That includes any exception passed to `e` and `exception`.

Every output path in this class ends in a single Android `Log` call. `d` and both `i` variants call `Log.d` or `Log.i` with the whole message. `w`, `e` and `exception` always write through `Log.w` and `Log.e`. `net` uses `Log.println` with whatever priority it is handed. No call looks at the length of the message. Logcat stores roughly 4 KB of payload per entry, and that budget includes the priority, the tag and terminators. Anything longer is truncated by the logging system, with no marker and no error.

For this SDK that is a real gap rather than a theoretical one. The HTTP interceptor sends its lines through `net`, and those lines carry headers and bodies that easily run to tens of kilobytes. Other callers build long strings too: the JS method invocation logs its parameter JSON through `i`, and the downloader reports URLs plus exception text. Someone who turns the log mode on to debug a failing request gets the first four kilobytes of the body and nothing more. Usually that is exactly the part they did not need.

The fix belongs here, because every caller goes through these few methods. I want one private routine that cuts a message into parts which each fit one logcat entry. Each public method then prints its message through that routine.

The interesting choice is how the parts reach logcat. The obvious route is to print every part with `Log.println`, but that changes what the simple cases produce. Today a short `e(tag, msg, tr)` is one `Log.e` call carrying the throwable, and under Robolectric's `ShadowLog` the throwable is recorded on that log item. At least one test reads `ShadowLog` items for `DEFAULT_TAG`, so collapsing everything into `println` risks changing what those tests see.

So the routine, `printAllButLast`, prints every part except the final one with `Log.println` at the caller's priority. It then returns the final part, and each method keeps its existing call (`Log.d`, `Log.i`, `Log.w`, `Log.e` with or without the throwable, or `Log.println` in `net`), just with that returned text instead of `text(msg)`. When the message fits, nothing is printed ahead and the returned string is exactly `text(msg)`. Short messages therefore produce the same single call as before, and the throwable stays attached to the last part of a long one. The stack trace is still one string inside that last entry; cutting it up is a separate concern and I leave it alone.

The limit has to be measured in bytes, not characters. Logcat counts UTF-8 bytes, and a message in Chinese or Japanese costs three bytes per character, so a plain character count of 4000 would still overflow. I set `MAX_ENTRY_BYTES` to 3800 to leave room for the tag and the fixed overhead. `partEnd` walks from the start of a part and adds one byte for characters below 0x80, two below 0x800, and four for a valid surrogate pair, which it advances over as a unit so a pair is never split. Everything else counts as three bytes. It stops before the character that would push the total past the limit.

The cut point matters for readability. Pretty-printed JSON and header blocks are full of newlines. If the part contains a line break and the message continues past it, `partEnd` cuts at the last line break instead of mid-line. The printing loop then skips that single newline so the next entry does not open with an empty line. The skip happens only when a character follows, so a message ending in a newline keeps it in its final part, as today. `lastBreak` must be strictly greater than `start`, otherwise a part whose only line break is its first character would cut to an empty string and the loop would print an empty entry. Without a usable line break, the cut falls at the byte limit.

Progress is guaranteed because every part takes at least one character: the largest single step is four bytes, far below 3800. To keep the common case cheap, `printAllButLast` returns at once when `length * 3` is within the limit. Since no char costs more than three bytes, such a message cannot overflow, and the byte walk runs only for genuinely long strings. Whether a `d`, `i` or `net` message prints at all is still decided by `logToConsole()` before the routine is reached, so in quiet mode `d`, `i` and `net` do no work for long messages either.

Two examples make the behaviour concrete. A 10,000-character ASCII response body with no newlines passed to `net(Log.VERBOSE, tag, body)` today becomes one entry that logcat cuts off around the four-kilobyte mark. With the new code it prints as parts of 3800, 3800 and 2400 characters: the first two through the routine's `Log.println`, the last through the existing call in `net`. A message of 2000 CJK characters (6000 bytes) fails the quick check, since 6000 exceeds 3800. The walk stops after 1266 characters, 3798 bytes, because one more would make 3801. That gives parts of 1266 and 734 characters. A 1000-character CJK message (3000 bytes) passes the quick check and is logged exactly as now.

The varargs `i` already joins its arguments into a `StringBuilder`; its final `Log.i` call simply passes the built string through the routine. `exception` computes its message from `tr.getMessage()` as before and passes that through too, keeping `tr` on the `Log.e` call. Null tags and messages still become `DEFAULT_TAG` and "null", because the routine applies `tag` and `text` itself. The class comment and the `net` comment get a sentence each saying that long messages are spread over several entries, so they stay accurate.

A test should pin down several things. A short message still yields exactly one `ShadowLog` item whose text equals the input. An exception passed to `e` is still recorded on that single item. A long ASCII message yields the expected number of items, whose concatenation (plus the skipped newlines) equals the input. A long multibyte message keeps every item within 3800 UTF-8 bytes. A message with newlines splits only at line breaks when it can. In quiet mode, `d` with a long message produces no items at all.

@@ -10,13 +10,16 @@
 
 /**
  * The SDK's log: d/i go to logcat only while the log mode is on (saved by {@link #saveLogMode}),
- * w/e always do.
+ * w/e always do. Messages longer than one logcat entry holds are spread over several entries,
+ * cut at line breaks where possible, so nothing past the entry limit is lost.
  */
 public class LogHelper {
 
     public static final String DEFAULT_TAG = "RiverSDK";
     private static final String SP_FILE = "RIVERSDK_LOG_SP_FILE";
     private static final String KEY_LOG_MODE = "log_mode";
+    /** UTF-8 bytes of message per logcat entry, below the roughly 4 KB entry payload to leave room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /** 0: quiet (warnings and errors only), 1: everything to the console; -1: not read yet. */
     private static volatile int logMode = -1;
@@ -56,13 +59,13 @@
 
     public static void d(String tag, String msg) {
         if (logToConsole()) {
-            Log.d(tag(tag), text(msg));
+            Log.d(tag(tag), printAllButLast(Log.DEBUG, tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (logToConsole()) {
-            Log.i(tag(tag), text(msg));
+            Log.i(tag(tag), printAllButLast(Log.INFO, tag, msg));
         }
     }
 
@@ -78,12 +81,12 @@
                     sb.append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg));
                 }
             }
-            Log.i(tag(tag), sb.toString());
+            Log.i(tag(tag), printAllButLast(Log.INFO, tag, sb.toString()));
         }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag(tag), text(msg));
+        Log.w(tag(tag), printAllButLast(Log.WARN, tag, msg));
     }
 
     public static void e(String msg) {
@@ -91,21 +94,87 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag(tag), text(msg));
+        Log.e(tag(tag), printAllButLast(Log.ERROR, tag, msg));
     }
 
+    /** Logs the message with the stack trace of tr; for long messages the trace follows the last part. */
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag(tag), text(msg), tr);
+        Log.e(tag(tag), printAllButLast(Log.ERROR, tag, msg), tr);
     }
 
     public static void exception(String tag, Throwable tr) {
-        Log.e(tag(tag), tr == null ? "null" : String.valueOf(tr.getMessage()), tr);
+        String msg = tr == null ? "null" : String.valueOf(tr.getMessage());
+        Log.e(tag(tag), printAllButLast(Log.ERROR, tag, msg), tr);
     }
 
-    /** Network log lines at the given priority, shown only while logging to the console. */
+    /**
+     * Network log lines at the given priority, shown only while logging to the console.
+     * Long bodies are spread over several entries.
+     */
     public static void net(int priority, String tag, String msg) {
         if (logToConsole()) {
-            Log.println(priority, tag(tag), text(msg));
+            Log.println(priority, tag(tag), printAllButLast(priority, tag, msg));
         }
     }
+
+    /**
+     * Prints every part of a long message but the last at the given priority and returns the last part,
+     * so the caller can print it with its usual call. Messages that fit one entry come back unchanged.
+     */
+    private static String printAllButLast(int priority, String tag, String msg) {
+        String all = text(msg);
+        if (all.length() * 3 <= MAX_ENTRY_BYTES) {
+            return all;
+        }
+        String t = tag(tag);
+        int start = 0;
+        int end = partEnd(all, start);
+        while (end < all.length()) {
+            Log.println(priority, t, all.substring(start, end));
+            start = end;
+            if (all.charAt(start) == '\n' && start + 1 < all.length()) {
+                start++;
+            }
+            end = partEnd(all, start);
+        }
+        return all.substring(start);
+    }
+
+    /**
+     * End (exclusive) of the part beginning at start: at most MAX_ENTRY_BYTES in UTF-8,
+     * cut at the last line break when the message goes on past the part.
+     */
+    private static int partEnd(String s, int start) {
+        int bytes = 0;
+        int i = start;
+        int lastBreak = -1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        if (i < s.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
 }
